The slider panel is awkward to adjust precisely from the keyboard. The slider runs over a million integer settings, so an arrow-key press moves the value by about a millionth of the range, for example roughly 1.4e-6 over the demo's ±1/√2 range, and the model's step size is ignored. Rolling the mouse wheel over the slider does nothing. The panel also keeps a wrap-around flag that nothing reads. Arrow keys and wheel notches should move the value by the model's own step. A step past either end should stop at the bound, or carry over to the other end when the caller turns wrap-around on.

Today the slider is a plain JSlider built from sliderNumberModel, whose range is 0 to 1000000 in steps of 1. Every route from the slider back to the real value goes through the one ChangeListener added in getSlider. When the slider has focus, that listener takes slider.getValue(), maps it through interpolator.double1to2 into obsPosition's scale, clamps it with clampDoubleRange and writes it into obsPosition. The keyboard actions the look and feel installs on a JSlider work in the slider's own integer units. A unit increment is one of a million settings, so the left and right arrows barely move the real value. That happens however obsPosition's step is set, even though the second spinner in getSpinners exists to let the user pick that step.

Take the demo in main, with a range of -1/√2 to 1/√2 (about ±0.70711) and a step of 0.001. One arrow press moves the setting from 500000 to 500001. That maps back to a change of about 1.414e-6, so it takes roughly seven hundred presses to move one step. Under the new code one press moves obsPosition by exactly one getStepSize(), so 0 becomes 0.001 and three presses from 0.2 give about 0.203.

The isWrapAround field is declared next to the slider field, but nothing assigns or reads it. Stepping is the natural place for it. A range such as an angle, where the two ends are the same point, should let the user step off one end and come back in at the other. I give the field a meaning rather than adding a second flag. It is off by default, so no caller's behaviour changes, and it gets a public setter and getter because callers need it by name.

The way I want to do it is to override only the two unit-increment actions, "positiveUnitIncrement" and "negativeUnitIncrement", in the slider's own ActionMap. Swing keeps the look and feel's map as the parent of the component's map, so entries put in the component's map take precedence. Those entries also survive a look-and-feel change, because that only replaces the parent. The Page Up, Page Down, Home and End bindings keep their usual behaviour. Home and End still go through the focused listener and land on obsPosition's minimum and maximum via clampDoubleRange. I considered writing a KeyListener instead. That would fight the existing key bindings and would need the arrow keys mapped by hand for each orientation. The action names already carry the look and feel's mapping for horizontal, vertical and right-to-left sliders.

For the mouse wheel I add a MouseWheelListener to the slider. Each notch away from the user, which is a negative rotation, steps the value up by one, matching the up arrow. One trade-off is that a slider with a wheel listener takes wheel events that would otherwise reach an enclosing scroll pane. For a control whose whole purpose is adjusting a value, I think that is acceptable.

Both keys and wheel call one public method, stepBy(int steps). It adds steps times obsPosition's step size to the current value. Then it either clamps with the existing clampDoubleRange or wraps with a new wrapDoubleRange, and writes the result into obsPosition. It writes to the model, not the slider. The wheel works without focus, and the listener only writes back when the slider has focus, so a wheel change made by moving the slider would not reach obsPosition while the slider lacks focus. Writing the model first lets the existing chain move the slider. sliderNumberModel subscribes to obsPosition, and its run() sets the slider from interpolator.from2to1. This is the same path a spinner edit takes, and the subclass's run() is reached along it. That notification is probably synchronous; it still has to be checked in subscribeToSpinnerNumberModel, because the guard below depends on it.

There is one trap. With the slider focused, the chain comes back round. obsPosition.setValue moves the slider, the slider fires its listener, and the listener sees hasFocus() and writes double1to2 of the truncated integer setting back over the value just stepped to. For a step to 0.001 on the demo range, from2to1 gives about 500707.1. The (int) cast truncates that to 500707, which maps back to about 0.00099985 instead of 0.001. Repeated presses would drift off the step grid by up to about 1.4e-6 each time. So I add an isStepping flag. stepBy sets it around its setValue call and clears it in a finally block, and the listener skips its write-back while the flag is set. RunSliderDoubleX.this.run() in the listener stays outside that condition, so the subclass still hears every slider change.

wrapDoubleRange returns values inside the bounds unchanged, including both bounds. That keeps the maximum reachable by stepping up onto it. Past either end it takes the offset from the minimum modulo the span, adds the span when the remainder is negative, and returns minimum plus offset. On the demo range 0.7081 becomes about -0.7061 and -0.7081 becomes about 0.7061. A step much larger than the span still lands inside the range, because of the modulo. A zero or negative span returns the minimum instead of dividing by zero.

Stepping up from exactly the maximum with wrap-around on gives minimum plus one step rather than the minimum itself. That is right for a circular quantity, where the two ends are the same point. With wrap-around off the same step is clamped back to the maximum, which matches what dragging does today.

The dragged value, the spinners, reset and Home and End keep their current behaviour. Wrap-around applies only to steps made through stepBy, and I say so in the field's comment so nobody expects the thumb itself to wrap. Because stepBy reads getStepSize() at call time, the step-size spinner from getSpinners now governs the slider's arrow keys too, so the two controls finally agree.

New imports are needed for ActionEvent, MouseWheelEvent, MouseWheelListener, AbstractAction and ActionMap. The header comment at the top of the file describes the slider's paths, so it gains a sentence on stepping. The demo in main turns wrap-around on so the feature can be tried by hand. That does not touch any value the demo starts with or any value set through m or reset.

A test should find the slider from the demo and check three things. With m at 0, stepBy(3) gives 0.003 within a small tolerance, and the slider setting follows. With wrap-around off and m at its maximum, stepBy(1) leaves the value at 1/√2. With wrap-around on, the same step gives about -1/√2 + 0.001. A fourth check should confirm that stepping while the slider holds focus keeps the exact stepped value instead of the truncated round trip.

@@ -5,6 +5,8 @@
  * that subscribes to obsPosition. A LinearInterpolator built from both ranges converts slider
  * settings to values and back. The slider model's run() moves the slider to match obsPosition, and
  * the slider's listener writes a focused user's moves back into obsPosition, clamped to its range.
+ * The arrow keys and the mouse wheel instead step obsPosition by its own step size, stopping at
+ * the bounds or, with wrap-around on, carrying over to the other end.
  * Each of these paths, and stateChanged, ends by calling the subclass's run().
  */
 package welvevo.runNumberModels;
@@ -15,8 +17,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,7 +53,17 @@
     private RunNormalizedSpinnerNumberModelX sliderNumberModel;
 
     private JSlider slider;
+    /**
+     * When true, a step past either end of obsPosition's range carries over to the other end
+     * instead of stopping at the bound. Only steps wrap; dragging and the Home and End keys still
+     * stop at the ends.
+     */
     private boolean isWrapAround;
+    /**
+     * Set while a step writes to obsPosition, so that the slider listener does not write the
+     * slider's truncated integer setting back over the exact stepped value.
+     */
+    private boolean isStepping;
     private RunSpinnerX valueSpinner;
 
 
@@ -182,9 +199,10 @@
         // only user-driven slider moves are written back to the observed model
         tempSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (slider.hasFocus()) {
+                if (slider.hasFocus() && !isStepping) {
                     // double1to2 turns the integer setting back into obsPosition's scale, and
-                    // clampDoubleRange pins the result to obsPosition's bounds.
+                    // clampDoubleRange pins the result to obsPosition's bounds. Skipped during a
+                    // step, which has already written the exact value to obsPosition.
                     obsPosition.setValue(clampDoubleRange(interpolator.double1to2(slider.getValue())));
                 }
                 // Runs for every slider change, focused or not, so programmatic repositioning also
@@ -193,7 +211,72 @@
             }
 
         });
+        installStepActions(tempSlider);
         return tempSlider;
+    }
+
+    /**
+     * Replaces the slider's unit-increment key actions and adds a mouse-wheel listener, so that
+     * each arrow key press or wheel notch moves obsPosition by one of its own steps rather than
+     * by one of the slider's million integer settings. The actions go into the slider's own
+     * ActionMap, which takes precedence over the look and feel's shared map, so Page Up, Page
+     * Down, Home and End keep their usual behaviour.
+     */
+    private void installStepActions(final JSlider _slider) {
+        ActionMap actionMap = _slider.getActionMap();
+        actionMap.put("positiveUnitIncrement", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepBy(1);
+            }
+        });
+        actionMap.put("negativeUnitIncrement", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepBy(-1);
+            }
+        });
+        _slider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling the wheel away from the user gives a negative rotation, which raises
+                // the value, as the up arrow does.
+                int notches = -e.getWheelRotation();
+                if (notches != 0) {
+                    stepBy(notches);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves obsPosition by the given number of its own steps, e.g. 3 steps of 0.001 from 0.2 give
+     * about 0.203. Past either end the result is clamped to the bound, or carried over to the
+     * other end when wrap-around is on. The slider follows through sliderNumberModel, as it does
+     * for spinner edits.
+     */
+    public void stepBy(int steps) {
+        double next = obsPosition.getNumber().doubleValue()
+                + steps * obsPosition.getStepSize().doubleValue();
+        if (isWrapAround) {
+            next = wrapDoubleRange(next);
+        } else {
+            next = clampDoubleRange(next);
+        }
+        isStepping = true;
+        try {
+            obsPosition.setValue(next);
+        } finally {
+            isStepping = false;
+        }
+    }
+
+    /**
+     * Turns wrap-around stepping on or off. It is off by default, so steps stop at the bounds.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        isWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return isWrapAround;
     }
 
     public RunNormalizedSpinnerNumberModelX getRunNormalizedSpinnerNumberModel() {
@@ -334,6 +417,22 @@
     }
 
     /**
+     * Carries a value that has run past one end of obsPosition's range over to the other end,
+     * e.g. with main's range of about ±0.7071 a value of 0.7081 becomes about -0.7061. Values
+     * inside the range, including both bounds, come back unchanged.
+     */
+    private double wrapDoubleRange(double wrapMe) {
+        double min = obsPosition.getMinimum();
+        double max = obsPosition.getMaximum();
+        if (wrapMe >= min && wrapMe <= max) return wrapMe;
+        double span = max - min;
+        if (span <= 0) return min;
+        double offset = (wrapMe - min) % span;
+        if (offset < 0) offset += span;
+        return min + offset;
+    }
+
+    /**
      * Lets this panel serve as a listener elsewhere; each event just runs the subclass's run().
      */
     public void stateChanged(ChangeEvent e) {
@@ -381,6 +480,8 @@
         };
         x.setBackground(Color.cyan);
         x.setSliderColor(Color.yellow);
+        // Arrow keys and the wheel step by 0.001 and carry over from one end to the other.
+        x.setWrapAround(true);
         // Works here only because the demo passes hasSpinners as true.
         x.setValueText(Color.yellow);
         results.add(x);
